The pay button on the unpaid reservation screen shows only the first ticket's price. When a reservation holds several tickets, the amount on the button is lower than what the user will actually pay, which is misleading right before payment. A reservation with no tickets makes the screen fail while it is being filled. The button should show the total price of every ticket in the reservation. It should only become usable once there is a loaded reservation with something to pay. Until then, it should show the plain pay label.

Today, onReservationAvaible fills the list controller with the reservation and getTicketsList(). It then reads the price of getTicketsList().get(0) through TicketUtils.getTicketPrice and writes it on paymentButton after the ep_str_pay string. A comment right there admits that only the first ticket's price is used and that the list therefore needs at least one entry. The file header says the same. So the label is only right for single-ticket reservations. For a reservation with two tickets priced 1250 and 800, in whatever unit PriceUtils.formatPrize expects, the button today reads the pay label followed by the formatted 1250. The sum the user pays is 2050. With an empty ticket list, get(0) throws and the screen fails in the middle of onReservationAvaible.

The wanted behaviour is a label that states the total for the whole reservation. I sum TicketUtils.getTicketPrice over every entry of getTicketsList() and pass the sum to PriceUtils.formatPrize. That keeps the existing formatting and the existing "pay label, space, price" layout. For the example above, the button will read the pay label followed by the formatted 2050. For a single-ticket reservation, the sum equals that one ticket's price, so the text is exactly what it is today.

I loop by index with size() and get(i) rather than an enhanced for loop. The file only shows getTicketsList() being used through get(0) and passed on. An index loop needs nothing about the element type beyond what TicketUtils.getTicketPrice already accepts, and it needs no new import. The sum goes into a small private method next to the label code, so onReservationAvaible stays a short "fill, then update the button" sequence.

The empty list is the case the first-ticket approach cannot express. With nothing to pay, there is no meaningful price to show. The button shows just the ep_str_pay text and stays disabled. That replaces an exception with a sensible screen. The summing method is only reached when the count is above zero, so it never runs on an empty list.

The same reasoning applies before any reservation is available. onCreate calls retrieveComponenets first and only calls onReservationAvaible if getReservation() is non-null. Otherwise the button keeps whatever text the layout gives it and is clickable. goToPaymentActivity then dereferences getReservation() to build the RESERVATION_ID_KEY extra, and its comment says a reservation must be loaded before the tap. I make the button start disabled with the plain pay label in retrieveComponenets. It becomes enabled only when onReservationAvaible has a reservation with at least one ticket. That ties the button's clickability to the label showing a real amount.

I considered keeping the button enabled and checking state inside onClick. That would leave a tappable button that does nothing, and a label that might still show a stale or missing price. Driving enabled state and text from one method keeps them consistent. The comment in goToPaymentActivity becomes a description of that rule instead of a precondition left to the caller. The intent extra key and its value stay exactly as they are, because the payment screen reads them under that name.

Other things have to follow. The header comment that says the button carries the first ticket's price becomes false and must describe the total. The inline comment about needing at least one entry goes away, because the empty case is now handled. The comment in onCreate about the ordering of retrieveComponenets and onReservationAvaible stays true. onReservationAvaible is still called after the components exist, and it does not rely on the button's initial disabled state having been set there, because it sets both the text and the enabled state itself.

If the base class calls onReservationAvaible again later, for example after a reload, the label and enabled state are recomputed from the current list each time, so they will not drift. Prices are summed in an int, matching the int that getTicketPrice already returns. Overflow would need absurd amounts, and I do not guard against it.

A test should pin down three cases. First, a reservation with several tickets labels the button with the formatted sum and enables it. Second, a single-ticket reservation produces the same text as before. Third, an empty ticket list leaves the button disabled with just the pay label, without throwing. A fourth check is that the button is disabled right after onCreate when no reservation is available yet.

@@ -1,8 +1,8 @@
 /*
  * Shows an unpaid reservation with a pay button. onCreate binds an UnpayedTicketsListController to
  * the list view and wires the button to open TicketBuyPayActivity for this reservation. When the
- * reservation is available, the list is filled and the button is labelled with the first ticket's
- * price.
+ * reservation is available, the list is filled and the button is labelled with the total price of
+ * all its tickets. The button stays disabled until a reservation with at least one ticket is shown.
  */
 package com.sylelix.epodroznik.android;
 
@@ -45,6 +45,10 @@
 		controller.setView(ticketView);
 
 		paymentButton = (Button) findViewById(R.id.activity_unpayed_ticket_pay);
+		// Disabled with the plain label until a reservation with tickets is shown, so the button
+		// never offers payment of an unknown amount.
+		paymentButton.setEnabled(false);
+		paymentButton.setText(getString(R.string.ep_str_pay));
 		paymentButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,7 +61,7 @@
 	private void goToPaymentActivity() {
 		Intent intent = new Intent(this, TicketBuyPayActivity.class);
 		// The extra key is a plain string that the payment screen has to read under the same name;
-		// a reservation must be loaded before the button is tapped.
+		// the button is only enabled once a reservation with tickets has been loaded.
 		intent.putExtra("RESERVATION_ID_KEY", getReservation().getReservation().getId());
 		startActivity(intent);
 	}
@@ -65,10 +69,26 @@
 	@Override
 	protected void onReservationAvaible(TicketDetailedReservation reservation) {
 		controller.fill(reservation.getReservation(), getTicketsList(), null);
-		// The label uses the first ticket's price only, so the ticket list needs at least one
-		// entry here.
-		int price = TicketUtils.getTicketPrice(getTicketsList().get(0));
-		paymentButton.setText(getString(R.string.ep_str_pay) + " " + PriceUtils.formatPrize(price));
+		updatePaymentButton();
+	}
+
+	private void updatePaymentButton() {
+		// The label shows the total of every ticket in the reservation; with no tickets there is
+		// nothing to pay, so only the plain label remains and the button stays disabled.
+		if (getTicketsList().size() == 0) {
+			paymentButton.setText(getString(R.string.ep_str_pay));
+			paymentButton.setEnabled(false);
+			return;
+		}
+		paymentButton.setText(getString(R.string.ep_str_pay) + " " + PriceUtils.formatPrize(getTotalPrice()));
+		paymentButton.setEnabled(true);
+	}
+
+	private int getTotalPrice() {
+		int total = 0;
+		for (int i = 0; i < getTicketsList().size(); i++)
+			total += TicketUtils.getTicketPrice(getTicketsList().get(i));
+		return total;
 	}
 
 }
